Saving a picture through the SDK's app helpers is not dependable. When external storage is unavailable, the call crashes with a NullPointerException instead of saving the picture somewhere else. When encoding or writing fails, it still returns the path as if the picture had been saved. A failed save can also leave a truncated file under the requested name, replacing an earlier good picture. Callers need to be able to trust the result: a returned file should be a complete picture, and a failed save should be clearly signalled.

Today `downloadForPhoto` builds its target with `new File(application().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)`. It then calls `file.getParentFile().mkdirs()` and opens a `FileOutputStream` on that file. Inside the try it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns. Any exception is logged, and the file is returned in every case. The comment even says so: "the path is returned whether or not the write below succeeds".

There are three separate ways this goes wrong, and they share one cause: the method never checks whether the save worked.

First, `getExternalFilesDir` returns null when external storage is not mounted. `new File((File) null, name)` then behaves like `new File(name)`, a bare relative path. For a plain name like "shot.png", `getParentFile()` is null, so `mkdirs()` throws a NullPointerException. That throw happens before the try block, so it escapes to the caller.

Second, `compress` can return false, and a recycled bitmap makes it throw. In both cases the caller still receives a `File` as though the save succeeded. What that path holds is either a zero-length file or a partly written PNG.

Third, the stream writes straight onto the final name. A save that fails halfway therefore destroys whatever picture already had that name.

What I want is for a returned `File` to always be a complete picture, and for failure to return null.

For the missing external storage, I add a small private `picturesDir()` helper. It returns `getExternalFilesDir(DIRECTORY_PICTURES)` when that is non-null. Otherwise it returns a `Pictures` folder under `getFilesDir()`, which is always available to the app.

I considered returning null in that case instead, but that would make saving fail on any device without mounted external storage, when there is a perfectly good private place to put the picture.

I also keep creating the file's own parent rather than just the pictures folder. Today a name with a subfolder, such as "albums/a.png", gets its subfolder created through `getParentFile().mkdirs()`, and that should keep working. Because the base folder is now never null, `getParentFile()` is never null either. The folder check is `isDirectory() || mkdirs()`, because `mkdirs` returns false when the folder already exists.

For the partial-write problem, I write to a sibling file named with a `.part` suffix, held in a constant next to `TAG`. I treat a false from `compress` as an IOException, sync the descriptor, close the stream, and then `renameTo` the real name. On Android's file systems a rename within one folder replaces the target in one step. So an earlier picture under the same name survives until the new one is complete.

If any step throws, or the rename reports false, the catch deletes the partial file, logs as before with the "downloadForPhoto " prefix, and returns null.

Another option would be to keep returning the path and add a separate success flag or an exception. Throwing would break callers that only log, and a second return channel is clumsy. Null is the conventional Android answer here and is easy to check. The class only names the method; no caller is known to rely on a non-null result after a failure.

Two examples with the name "shot.png". With external storage mounted and a healthy bitmap, the current code writes `<external>/Pictures/shot.png`, logs "saved …" and returns that file. The new code writes `shot.png.part` in the same folder, renames it to `shot.png`, logs the same message and returns the same path. With external storage unmounted, the current code throws a NullPointerException out of the method. The new code saves to `<files>/Pictures/shot.png` and returns that.

A third case is a recycled bitmap. Today that logs an error and returns `<external>/Pictures/shot.png`, which may be left as an empty file. The new code logs, deletes `shot.png.part`, leaves any earlier `shot.png` untouched and returns null.

The method's doc comment and the class header both describe what the method returns, so both need updating. The header mentions "a saved PNG file" and should also say that failure yields null. The method comment needs to describe the fallback folder, the partial-file behaviour and the null result, and the old remark about returning the path regardless has to go.

I need one new import, `java.io.IOException`, to turn a refused encode into the same failure path as a write error. Since `getFD().sync()` can throw `SyncFailedException`, which is an IOException, that is also covered by the catch.

Tests should pin down five things. A successful save returns an existing, non-empty file and leaves no `.part` sibling. A failed `compress` returns null and leaves an earlier file with the same name byte-for-byte unchanged. Null external storage falls back to the private pictures folder. A name with a subfolder still gets that folder created. And a second save to the same name replaces the first.

@@ -2,7 +2,8 @@
  * Gathers app-level helpers. Most methods reach the Application through the UtilFactory's activity
  * module, then delegate to the platform or to the factory's async and http modules. Any call that
  * needs the Application works only after the activity module has been given one. The results cover
- * meta-data as text, dimensions in pixels, a saved PNG file and network service instances.
+ * meta-data as text, dimensions in pixels, a saved PNG file (or null when it cannot be saved) and
+ * network service instances.
  */
 package com.torritor.sy.sdk.core.utils.sys;
 
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app helpers that SDK code reaches through SyGlobalUtils.syUtil().
  */
 public class SystemFactoryImpl implements UtilModule {
     private static final String TAG = "sy-system";
+    /** Suffix of the file a picture is written to before it takes the requested name. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final UtilFactory utilFactory;
 
     public SystemFactoryImpl(UtilFactory utilFactory) {
@@ -72,20 +76,46 @@
         return utilFactory.async().newAsyncHandler(name);
     }
 
-    /** Saves the picture as a PNG under the app's pictures folder. */
+    /**
+     * Saves the picture as a PNG under the app's pictures folder and returns the file, or null when
+     * the picture could not be saved. The pictures folder is on external storage when that is
+     * available and among the app's private files otherwise. The picture is written to a partial
+     * file first, so a failed save leaves no broken picture under the name and keeps an earlier one.
+     */
     public File downloadForPhoto(Bitmap bitmap, String name) {
-        File file = new File(application().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-        // Creates the pictures folder when needed; the path is returned whether or not the write
-        // below succeeds.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the encoder ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(picturesDir(), name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "downloadForPhoto " + name + ": cannot create " + parent);
+            return null;
+        }
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the encoder ignores the quality of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the picture could not be encoded");
+                }
+                out.getFD().sync();
+            }
+            // Within one folder the rename replaces an earlier picture in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
             Log.i(TAG, "saved " + file);
+            return file;
         } catch (Exception e) {
             Log.e(TAG, "downloadForPhoto " + name, e);
+            partial.delete();
+            return null;
         }
-        return file;
+    }
+
+    /** The app's pictures folder: on external storage when mounted, among the app's own files otherwise. */
+    private File picturesDir() {
+        Application application = application();
+        File external = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return external != null ? external : new File(application.getFilesDir(), Environment.DIRECTORY_PICTURES);
     }
 
     public <T> T create(ReqServer server, Class<T> service, long timeoutSeconds) {
